The supervision "督办中" list always shows every process in every group. Users who want to see what still has to be uploaded must scan each row for the small not-uploaded icon. We want a switch on the list that shows only the processes whose local changes (ADD, MOD or TMP) have not been uploaded yet, and shows everything again when it is turned off. While the switch is on, the group headers should give the number of rows actually listed. Tapping a row must still open the process shown in that row. With the switch off, the list behaves exactly as it does today.

Today the adapter answers every child question straight from `mListData.get(groupPosition).processes`. `getChildrenCount` returns the size of that list, or 0 when it is null. `getChild` indexes into it directly. The upload state only affects how a row looks: `noDowload` reads `getLocalModifyState()` and makes the `weixiazai` icon visible for "ADD", "MOD" or "TMP". No part of the adapter can narrow the list to those rows, so a user looking for pending uploads has to scroll through everything.

The adapter is the right place for this. The group/child structure lives here, and the fragment already asks the adapter for the clicked process through `recordAdapter.getChild(groupPosition, childPosition)`. If the fragment filtered `processModels` itself, it would have to rebuild every `ProcessModel`. It would also have to keep a second copy in sync with whatever `setData` hands in. Worse, the `count` field in the header would still describe the unfiltered group. Filtering inside the adapter keeps the caller's list untouched, because the adapter holds it by reference and must not mutate it.

The centre of the change is one private method that returns the processes a group lists under the current setting. When the group's `processes` is null, it returns an empty list. That keeps the present rule that a null processes list counts as empty. When the filter is off, it returns the group's own list unchanged. When the filter is on, it returns a fresh list of only the not-uploaded processes, in their original order. `getChildrenCount` and `getChild` both go through this method. That way the count the view uses and the object the fragment receives on a click come from the same positions. If only the count were filtered, a click on the second visible row would hand back the second unfiltered process, which could be the wrong one.

The "not uploaded" test currently sits inline in `noDowload`. I pull it out into a small predicate so the icon and the filter cannot drift apart. The predicate keeps calling `status.equals(...)` exactly as now. A null local state therefore still fails the same way it does today, and the icon logic is otherwise unchanged.

The public switch is a setter taking a boolean. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless relayout when a caller sets the same state again. The default is off. The constructor does not change, and the fragment's `new SupervisionDubanAdapter(mContext, processModels)` keeps getting the full list.

The header needs care. It currently shows `model.count`, which is the model's own count and not the size of `processes`. I keep that while the filter is off. With the filter on, that figure would contradict the rows underneath, so the header shows the filtered child count instead. I build the text with `String.valueOf` in both branches so it works whatever numeric type `count` has. Take a group with dateTitle "T", count 4, and four processes whose states are "ADD", "SYN", "MOD", "SYN". Filter off: the header reads "T(4条)" as today and four rows are shown. Filter on: the header reads "T(2条)", the ADD and MOD processes appear as children 0 and 1, and `getChild(groupIndex, 1)` returns the MOD process.

Some edge cases follow from this. A group with no pending uploads stays in the list and reads "(0条)" with nothing to expand. I think that is acceptable, because dropping whole groups would also change group positions and `getGroup`. `getChildId` stays a position within the group and `hasStableIds` stays true. That matches what the adapter already does, because ids were never tied to process identity. The filtered list is rebuilt on every call. That is linear in the group size, and groups here are probably short enough that a cache is not worth its invalidation rules. `setData` with a non-null list still swaps in the new data, and the current filter state carries over to it.

Two imports are needed: `ArrayList` for the filtered list and `Collections` for the shared empty list. The `Process` name continues to resolve to the imported model class, because the explicit import shadows the one in `java.lang`.

I also update the comments. The one in `getChildrenCount` should describe the filter. The javadoc on `noDowload` should point at the shared predicate. The new field and setter get short javadoc in the file's style.

A test should check several things with the filter off: a mixed group gives the same child count, children and header text as today, and a null processes list gives a count of 0. With the filter on, the count equals the number of ADD/MOD/TMP processes, `getChild` returns them in order, and the header shows the filtered number. A final check should confirm that turning the switch back off restores the original positions.

@@ -27,6 +27,8 @@
 import com.bratenor.nsc1.util.CommonUtils;
 import com.bratenor.nsc1.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private List<ProcessModel> mListData;
     private Context            mContext;
     private LayoutInflater     mInflater;
+    /**
+     * When true, every group lists only the processes whose local changes are not uploaded yet.
+     */
+    private boolean            mOnlyNotUploaded;
 
     public SupervisionDubanAdapter(Context context, List<ProcessModel> listData) {
         mContext = context;
@@ -57,20 +63,51 @@
         }
     }
 
+    /**
+     * Restricts every group to the processes still waiting to be uploaded, or lists all of them
+     * again when false. Group headers then show the number of listed rows.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if (mOnlyNotUploaded != onlyNotUploaded) {
+            mOnlyNotUploaded = onlyNotUploaded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the processes a group lists under the current filter, never null.
+     */
+    private List<Process> getVisibleChildren(int groupPosition) {
+        List<Process> processes = mListData.get(groupPosition).processes;
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        if (!mOnlyNotUploaded) {
+            return processes;
+        }
+        List<Process> visible = new ArrayList<Process>();
+        for (Process process : processes) {
+            if (isNotUploaded(process)) {
+                visible.add(process);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = 0;
-        // A group with a null processes list counts as empty; the group entry itself must be
-        // non-null and in range.
-        if (mListData != null && mListData.get(groupPosition).processes != null) {
-            size = mListData.get(groupPosition).processes.size();
+        // A group with a null processes list counts as empty; with the upload filter on only the
+        // not-uploaded processes count. The group entry itself must be non-null and in range.
+        if (mListData != null) {
+            size = getVisibleChildren(groupPosition).size();
         }
         return size;
     }
 
     @Override
     public com.bratenor.nsc1.db.model.Process getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).processes.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -142,18 +179,26 @@
         }
     }
     /**
-     * The three local codes make the weixiazai icon visible and all other values hide it; status
-     * must be non-null because equals is called on it.
+     * Not-uploaded processes (see isNotUploaded) make the weixiazai icon visible and all others
+     * hide it.
      */
     private void noDowload(BodyViewHolder bodyHolder, Process issue) {
         // 是否下载
-        String status = issue.getLocalModifyState();
-        if (status.equals("ADD") || status.equals("MOD") || status.equals("TMP")) {//ADD,MOD,TMP  未上传
+        if (isNotUploaded(issue)) {
             bodyHolder.weixiazai.setVisibility(View.VISIBLE);
         } else {
             bodyHolder.weixiazai.setVisibility(View.GONE);//已上传
         }
 
+    }
+
+    /**
+     * The three local codes mean the process is not uploaded yet; status must be non-null because
+     * equals is called on it.
+     */
+    private boolean isNotUploaded(Process issue) {
+        String status = issue.getLocalModifyState();
+        return status.equals("ADD") || status.equals("MOD") || status.equals("TMP");//ADD,MOD,TMP  未上传
     }
 
     @Override
@@ -186,8 +231,9 @@
         }
         ProcessModel model = (ProcessModel) getGroup(groupPosition);
         // With dateTitle "T" and count 4 the header reads "T(4条)", using the model's count field
-        // rather than the size of processes.
-        String name = model.dateTitle + "(" + model.count + "条)";
+        // rather than the size of processes. With the upload filter on it shows the listed rows.
+        String countText = mOnlyNotUploaded ? String.valueOf(getChildrenCount(groupPosition)) : String.valueOf(model.count);
+        String name = model.dateTitle + "(" + countText + "条)";
         topHolder.titleDateTv.setText(name);
         // Selected state follows expansion so a selector in the shared title layout can show it.
         topHolder.titleDateTv.setSelected(isExpanded);
